While one rider is being tracked, socket events about other riders change that rider's status. When a different rider becomes active, the tracked rider is marked disabled. When a different rider becomes inactive, the tracked rider is marked enabled, even if they are offline. An event carrying a null id has the same effect.

A single-rider active or inactive event should affect `Constants.enabledFlag` only when it names the rider being tracked. Any other id, or a null one, should leave the flag alone and post no `RiderEvent`. Events for the tracked rider must keep working as they do today.

The listener is constructed with a `caseIndex`, and the service uses index 5 for its `userActiveListener` and index 6 for its `userInactiveListener`; 6 lands in the `else` branch. Both branches read one id from `args[0]` and compare it with `service.deliveryBoyId.toString()`. The comparison is right, but both branches treat a mismatch as the opposite answer. In case 5 a mismatch sets `Constants.enabledFlag` to false, and in the `else` branch it sets the flag to true.

That reading doesn't hold for a message about one rider. "Rider 7 became active" says nothing about rider 42, so it is no reason to disable 42. The negative conclusion makes sense only for a payload that lists everyone who is active, where absence means something. The service registers index 4 as its `activeUsersListener`, which is probably that kind of payload, so I leave that case as it is.

Take `deliveryBoyId` 42 with the flag at true. Today, payload "7" in case 5 fails the comparison, sets the flag to false and posts a `RiderEvent`, so a subscriber is told that the tracked rider is disabled. With the mismatch path gone, the same payload leaves the flag at true and posts nothing. Payload "42" still enters the matching path, which sets the flag to true as before.

The `else` branch has the mirrored fault. With `deliveryBoyId` 42 and the flag at false, payload "7" currently posts a `RiderEvent` first and then sets the flag to true. A subscriber that runs synchronously reads false from that event, and the flag then changes with no further event from this branch. Swapping those two statements would fix the ordering but still enable rider 42 because rider 7 went offline. Dropping the mismatch path removes both problems: payload "7" leaves the flag at false and sends no event, while "42" still sets it to false in the matching path.

Once neither branch has a mismatch path, all they need is a yes or no answer to whether the payload names the tracked rider. The two conditions are identical, so I move the check into a small private function, `isTrackedRider`, so that the two events can't drift apart on what counts as a match. I considered posting the event on a mismatch without touching the flag, but that would announce a change that never happened. If some screen relies on those extra events as a general refresh, that has to be checked, though I think it is unlikely.

Null and wrongly typed payloads need care. A null `args[0]` passes the `String?` cast today and falls into the mismatch path, so it disables the rider in case 5 and enables the rider in the `else` branch. It now compares unequal to the id string and is ignored, which suits an event that names nobody. A payload that isn't a string, such as the integer 42, still fails the cast. The function is called inside the existing outer `try`, so the exception is still caught there and neither the flag nor the event is touched. Accepting numeric ids would be a separate decision, and I leave it out.

Several comments would become false and have to change with the code. The `else` branch says that any other string enables the rider, and its mismatch path has a note about posting before the flag changes. The comment in case 5 should say what happens to another rider's id, and the file header should separate the list case from the single-id cases.

Tests should use a tracked id of 42 and start from both flag values. For indexes 5 and 6, payloads "7" and null should leave the flag unchanged and deliver no `RiderEvent`. Payload "42" should give true for index 5 and false for index 6, with the event delivered after the flag is set. An integer payload should change nothing and let no exception escape from `call`.

@@ -4,7 +4,9 @@
  * connected flag. Case 3 turns a JSON rider position into Constants fields and a local broadcast.
  * The remaining cases set Constants.enabledFlag by matching the service's deliveryBoyId against
  * the payload, then post a RiderEvent on the default EventBus so subscribers can read the new
- * flag.
+ * flag. Case 4 takes a list of ids and sets the flag whether or not the rider is in it. The cases
+ * after it take the id of one rider and do nothing when that is not the rider the service
+ * tracks.
  */
 package app.tracking
 
@@ -118,13 +120,10 @@
                 if (args.isNotEmpty()) {
                     try {
                         // Case 5 expects a single id string and enables the rider only on an exact
-                        // match. A payload of another type makes the cast throw, and the outer
-                        // catch then skips both the flag change and the event.
-                        val idToken = args[0] as String?
-                        if (idToken != null && idToken!!.equals(
-                                service.deliveryBoyId.toString()
-                            )
-                        ) {
+                        // match. The id of another rider changes nothing and posts no event. A
+                        // payload of another type makes the cast throw, and the outer catch then
+                        // skips both the flag change and the event.
+                        if (isTrackedRider(args[0])) {
                             try
                             {
                                 Constants.enabledFlag = true
@@ -135,9 +134,6 @@
                                 EventBus.getDefault().post(RiderEvent())
                                 e.printStackTrace()
                             }
-                        } else {
-                            Constants.enabledFlag = false
-                            EventBus.getDefault().post(RiderEvent())
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -146,15 +142,11 @@
                 }
             }
             else ->{
-                // This branch inverts case 5: a matching id disables the rider and any other
-                // string enables it.
+                // This branch is the counterpart of case 5: a matching id disables the rider.
+                // As in case 5, the id of another rider changes nothing and posts no event.
                 if (args.isNotEmpty()) {
                     try {
-                        val idToken = args[0] as String?
-                        if (idToken != null && idToken!!.equals(
-                                service.deliveryBoyId.toString()
-                            )
-                        ) {
+                        if (isTrackedRider(args[0])) {
                             Constants.enabledFlag = false
                             try
                             {
@@ -165,11 +157,6 @@
                                 EventBus.getDefault().post(RiderEvent())
                                 e.printStackTrace()
                             }
-                        } else {
-                            // Unlike the other branches, this one posts the event before it
-                            // changes the flag.
-                            EventBus.getDefault().post(RiderEvent())
-                            Constants.enabledFlag = true
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -179,4 +166,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a single-id payload names the rider that the service tracks. A null payload
+     * names nobody. A payload that is not a string makes the cast throw, so call this inside a
+     * try block.
+     */
+    private fun isTrackedRider(payload: Any?): Boolean {
+        val idToken = payload as String?
+        return idToken == service.deliveryBoyId.toString()
+    }
 }
